The hour/minute dialog that the schedule and meeting setting screens use always lists every minute from 00 to 59. For reminders and meetings, people almost always want round times such as :00, :15 or :30. Reaching them means scrolling through up to 59 rows. Screens should be able to open the dialog with a coarser minute step, for example 5 or 15, and then only those minutes are offered. The dialog should open on a valid row and confirm a minute that lies on the step. Existing screens must keep today's every-minute behaviour unchanged.

Today the dialog fills the minute column with a fixed loop from 0 to 59. Each index is zero-padded and used as a display value, so the picker index and the minute are the same number. The minute change listener depends on that: it turns newVal straight into the stored minute string, padding values up to 8. syncPickerValues depends on it too, since it parses the stored minute and passes it to setValue as an index. The comment above the loop says so directly: 60 rows, "00" to "59", and the index equals the minute. There is no way to offer fewer minutes. Every caller gets all sixty, whether or not the setting behind it needs that precision.

I want an optional minute step chosen when the dialog is built. The schedule and meeting screens both use the long constructor, passing the listener, a hasTime flag and the hour and minute. I will keep that constructor with its exact signature and meaning and have it delegate to a new constructor with one more int, the step, fixed at 1. The new constructor does what the old body did and also checks and stores the step. Both known call sites compile and behave as they do now. A screen that wants coarser minutes passes the extra argument.

A constructor argument suits this better than a setter called after construction. The column is built once, in initPickers from onCreate, and a Dialog's onCreate runs only once. A setter called after the first show would have no effect unless I rebuilt the column, and I would have to trust that NumberPickerView copes with a shorter display array at runtime. I have not checked that widget closely enough to depend on it. Fixing the step at construction means the column is built once with the correct row count.

The step must divide 60 evenly, so I allow 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. A step like 7 would list 00 to 56 and leave an odd four-minute gap before the next hour, which nobody would choose on purpose. Anything below 1 would loop forever or divide by zero later. The constructor throws IllegalArgumentException for such values. That is the first throw in the class, but a bad step is a programming error at the call site and should fail when the dialog is built, not show a broken column. The test minuteStep < 1 comes first, so 60 % minuteStep never runs with zero. Values above 60 fail the modulo test anyway because 60 % 90 is 60.

Once rows can be spaced apart, index and minute are no longer the same thing, and three places have to agree on the mapping: row i shows minute i * minuteStep. The list loop steps i by minuteStep and adds the padded value. The minute listener multiplies newVal by minuteStep before storing it. syncPickerValues divides the parsed minute by minuteStep to get the index. With step 1 all three reduce to what the code does today.

The start minute needs care. The stored minute comes either from the current time through resetToNow or from the caller's min, and neither has to be on the step. I round it down to the row below. Rounding to the nearest row would sometimes give 60, and that would need an hour carry with a wrap past 23, which seems too much for a picker's starting position. Rounding down always stays within the same hour.

Rounding the index alone is not enough. syncPickerValues only scrolls the column, and I doubt the library's setValue calls the change listener. If the user opens the dialog at 13:07 with step 5 and taps confirm without scrolling, the picker shows 05 but the stored string is still "7", and onMinCallBack would get 7, a minute the column never offered. So after setValue, syncPickerValues also writes the snapped minute back into the string. Confirm then always sends what the column shows.

Take a caller that passes hasTime true, hour 13, min 7 and step 5. Now the step does not exist and the column shows 07 at index 7, and confirm gives (13, 7). With the new code the column holds twelve rows, 00 to 55. The index is 7 / 5 = 1, the column shows 05, the string becomes "05", and an immediate confirm gives (13, 5). If the user scrolls to index 9, the listener stores twoDigits(45), and confirm gives (13, 45).

Now a current screen with step 1 and the current time 09:03. resetToNow stores "9" and "3". Today setValue(3) selects "03" and confirm parses "3" as 3. In the new code the index is 3 / 1 = 3, the same row, and the string is rewritten as "03", which still parses to 3. The callback values are the same, and the column still has 60 rows with the same labels.

For padding I add a small private static helper. The list loop, the listener and the snap in syncPickerValues all need the same two-digit form, and writing the if/else out three times is how the minute listener came to pad only up to 8 while the list pads up to 9. The helper pads 0 to 9, like the display rows. I leave the hour listener and the hour loop alone. The hour column does not depend on the step, and its odd boundary at 8 is harmless because "9" and "09" parse to the same int.

Some comments become false and have to be fixed. The class header says onCreate builds 60 minute rows and that the longer constructor can replace the start time. There are now two longer constructors, and the row count depends on the step. The comment above the minute loop promises 60 rows with index equal to minute. The comment in syncPickerValues says the stored strings parse straight to indexes, which is now true only of the hour. The new field gets its own short note giving the allowed values and the default.

A caller that passes an out-of-range min such as 75 with hasTime true already ends up calling setValue past the column's maximum. The new code gives the same index, 75, when the step is 1, so I neither fix nor worsen that case. It belongs with the caller's own validation.

A test should check the row count and labels for step 5: twelve rows, first "00", last "55". It should check that a start of 13:07 with step 5 confirms (13, 5) without scrolling, and that choosing index 9 confirms minute 45. Steps of 0, 7 and 90 should be rejected at construction. With the six-argument constructor, confirm should still return the exact minute given, for example 59 for 23:59, so the existing screens are shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an hour and a minute in a centered two-column dialog, and hands them to a
  * TimeSelectListener through onMinCallBack. The selection is kept as two strings. The constructor
- * starts them at the current time, and the longer constructor can replace them with given values.
- * onCreate builds 24 hour rows and 60 minute rows, and syncPickerValues then scrolls each column
- * to the stored value. Each column's listener writes the picked value back into its string, and
+ * starts them at the current time, and the longer constructors can replace them with given values.
+ * onCreate builds 24 hour rows and one minute row per minute step (60 rows with the default step
+ * of 1), and syncPickerValues then scrolls each column to the stored value, rounding the minute
+ * down onto the step. Each column's listener writes the picked value back into its string, and
  * confirm parses both strings to ints before closing the dialog.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting.schedule;
@@ -41,6 +42,11 @@
     boolean initialized = false;
     private Context context;
     TimeSelectListener listener;
+    /**
+     * Distance in minutes between two rows of the minute column. 1 keeps every minute from 00 to
+     * 59; larger values must divide 60 evenly, so 5 shows 00, 05, ... 55.
+     */
+    private int minuteStep = 1;
 
     public HourMinutePickerDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -57,14 +63,34 @@
     /**
      * When hasTime is false, the given hour and min are ignored and the dialog opens at the
      * current time. Otherwise both are passed through DateUtils.padZero and then stored as
-     * strings.
+     * strings. The minute column lists every minute.
      */
     public HourMinutePickerDialog(Context context, int themeResId,
                                   TimeSelectListener listener,
                                   boolean hasTime,
                                   int hour,
                                   int min) {
+        this(context, themeResId, listener, hasTime, hour, min, 1);
+    }
+
+    /**
+     * Same as the constructor above, but the minute column only offers multiples of minuteStep.
+     * minuteStep must be between 1 and 60 and divide 60 evenly, otherwise an
+     * IllegalArgumentException is thrown. A start minute that is not on the step, whether given
+     * or taken from the current time, is rounded down to the nearest row when the dialog opens,
+     * so 13:07 with a step of 5 opens at 13:05 and confirms 13:05 unless the user scrolls.
+     */
+    public HourMinutePickerDialog(Context context, int themeResId,
+                                  TimeSelectListener listener,
+                                  boolean hasTime,
+                                  int hour,
+                                  int min,
+                                  int minuteStep) {
         this(context, themeResId);
+        if (minuteStep < 1 || 60 % minuteStep != 0){
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         this.listener = listener;
         if (hasTime){
             this.hour = String.valueOf(DateUtils.padZero(hour));
@@ -116,12 +142,11 @@
 
         //分
         List<String> minuteList = new ArrayList<>();
-        // Same scheme for minutes: 60 rows, "00" to "59", and the index equals the minute.
-        for (int i = 0; i < 60; i++) {
-            if (i <= 9)
-                minuteList.add(String.valueOf("0" + i));
-            else
-                minuteList.add(String.valueOf(i));
+        // Minutes run from "00" in steps of minuteStep up to the last multiple below 60, so row i
+        // shows minute i * minuteStep. With the default step of 1 that is 60 rows, "00" to "59",
+        // and the index equals the minute.
+        for (int i = 0; i < 60; i += minuteStep) {
+            minuteList.add(twoDigits(i));
         }
         String[] minutes = new String[minuteList.size()];
         minutes = minuteList.toArray(minutes);
@@ -143,10 +168,8 @@
         minutePicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                if (newVal <= 8)
-                    minute = String.valueOf("0" + newVal);
-                else
-                    minute = String.valueOf(newVal);
+                // The index counts rows, not minutes, so it is scaled by the step first.
+                minute = twoDigits(newVal * minuteStep);
             }
         });
 
@@ -157,10 +180,22 @@
     }
 
     private void syncPickerValues(){
-        // The stored strings parse straight to indexes, so "07" selects index 7. A 24-hour value
+        // The stored hour parses straight to an index, so "07" selects index 7. A 24-hour value
         // from Calendar.HOUR_OF_DAY lines up with this 0 to 23 column.
         hourPicker.setValue(Integer.parseInt(hour));
-        minutePicker.setValue(Integer.parseInt(minute));
+        // The minute is divided by the step, rounding down, so with a step of 5 "07" selects
+        // index 1. The stored string is snapped to that row's minute, "05", in case setValue
+        // does not notify the change listener; confirm would otherwise send the unrounded 7.
+        int minuteIndex = Integer.parseInt(minute) / minuteStep;
+        minutePicker.setValue(minuteIndex);
+        minute = twoDigits(minuteIndex * minuteStep);
+    }
+
+    private static String twoDigits(int value) {
+        // Zero-pads 0 to 9 as the picker rows do, so the stored string matches what is shown.
+        if (value <= 9)
+            return "0" + value;
+        return String.valueOf(value);
     }
 
     @Override
